Each report home entry knows its own category, but the enum cannot say which entries belong to a given category. Code that builds one section must walk all entries and filter them itself. Provide a category's entries in declaration order, leaving existing behaviour unchanged.

Today the link between entry and category runs one way only. getCategoryType answers for a single constant, and the constructor stores the category, but nothing goes from a category back to its constants. Anyone filling one section of the report home has to loop over values() and compare categories by hand. That rule belongs with the catalogue, because the enum owns both the assignment and the order of its entries.

I add a static lookup, listByCategory, which goes through values() and keeps the constants whose categoryType is the one asked for. I prefer this to a hand-kept list per category, which would have to be updated with every new entry and could drift from what the constructor receives. An EnumSet would keep the same order, but a List gives access by position, which adapter code usually wants. A plain loop also avoids streams, which older Android levels do not offer. The only other need is the imports for List and ArrayList.

The method looks at the category alone. stockType, showCount and needStatistic play no part, since whether an entry suits a particular company is the caller's decision; the comment says so. Each call returns a fresh list, so a caller can remove entries without affecting anyone else. The category field is compared at call time, so the answer always agrees with getCategoryType.

As an example, take NEWS.getCategoryType(). At present that yields a category and nothing further; passed to listByCategory, it yields a list that contains NEWS and every other constant with the same category. Passing null matches no constant that has a category, so the result is an empty list rather than an exception. A test should check that each constant appears exactly once in the list for its own category, that the order follows values(), and that changing one returned list leaves the next call's result intact. The existing getters stay as they are, so the adapters that read icons and labels from them need no change.

@@ -10,6 +10,9 @@
 
 import cn.daldavel.core.bean.StockType;
 import cn.daldavel.report.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReportHomeInfoType {
     /**
@@ -127,6 +130,21 @@
         this.needStatistic = needStatistic;
     }
 
+    /**
+     * Lists the constants of one category in declaration order. stockType and the two flags are
+     * not looked at, so callers that depend on them still have to filter. The list is new on each
+     * call and may be changed freely; it is empty when no constant has the given category.
+     */
+    public static List<ReportHomeInfoType> listByCategory(InfoCategoryType categoryType) {
+        List<ReportHomeInfoType> infoTypes = new ArrayList<>();
+        for (ReportHomeInfoType infoType : values()) {
+            if (infoType.categoryType == categoryType) {
+                infoTypes.add(infoType);
+            }
+        }
+        return infoTypes;
+    }
+
     public InfoCategoryType getCategoryType() {
         return categoryType;
     }
